RedPacketBean hands out everything as text, so each screen has to know on its own that type "3" is a voucher, that an expired value of "0" means expired, and that openSort "10" belongs after "9". Let the bean itself answer these questions: what kind of entry it is, whether it is valid, expired or unstated, whether it was opened, whether it was the luckiest draw, what its amount is as a number, and how two entries order by openSort. Missing or unrecognised values must give a defined answer, never a failure. Existing text accessors keep returning exactly what they return now.

The bean is a plain carrier of strings, and its own header says that callers parse or compare text themselves. That is workable for a title or an image address, but several fields are not really text. The type is a code with five meanings, expired is a flag, amount is a number and openSort is a position. The knowledge needed to read them sits in trailing comments and nowhere in code.

The cost falls on the callers. I know that one message class and one detail adapter each check for an empty string and then compare with "YES" ignoring case, once for opened and once for best, and that another adapter branches on whether expired is null. Each of these spots restates a rule that belongs to the data, and a new screen has to rediscover it.

The expired field is the easiest to get wrong. Its name suggests that "1" means yes, it has expired, while the comment beside it says that 1 is valid and 0 is expired. Someone who reads only the getter name writes the test backwards. On top of that, a null equals neither value, so a simple boolean would have to lie about entries whose source never sent the field.

For that reason I want a three-way answer for validity instead of a boolean. With expired set to "0", the present getter returns "0" and the caller must know the inversion. Under the new code validity() gives EXPIRED for "0", VALID for "1" and UNKNOWN for null or any other text. The caller then decides what to do with the unstated case instead of falling into it by accident.

The type code gets the same treatment through an enum named Kind, with one constant per code in the comment: competitive, normal, balance, voucher and points. I prefer that to a set of string constants because a caller can switch over it, and because UNKNOWN can stand for the absent case, so a switch never meets a null. A lookup goes through the constants and compares codes, skipping UNKNOWN, which has no code of its own.

Matching stays exact. The comment on type already says that "3" is a code and " 3" is not, and I keep to that, so kind() gives VOUCHER for "3" and UNKNOWN for " 3". Trimming would be friendlier in isolation, but then kind() and a caller that compares getType() directly could disagree about the same entry, which is worse than a strict answer.

The ordering problem is concrete. The comment on openSort warns that a string comparison puts "10" before "9", and indeed "10".compareTo("9") is negative because the first characters decide. compareOpenSort turns both values into numbers first, so for 10 against 9 it returns a positive result and the entry with "9" comes first. I make it lowest first, since that is the natural reading of a sort position.

Entries without a usable openSort need a place too, or sorting becomes unpredictable. I put them last and let them tie with each other, which keeps the comparison consistent: if one side has no number it goes after the side that has one, and two without numbers compare as zero. Because a list sort in the standard library is stable, such entries keep their incoming order. A caller who reverses the order gets them first, which is worth knowing but not worth more code.

I write this as an ordinary method taking the other bean and do not make the class Comparable. A red packet has no single natural order; time, amount and position are all plausible, and claiming one of them for the whole type would mislead. A method with this shape can still be passed to a sort as a method reference, so nothing is lost in convenience.

For the amount I return a BigDecimal, since a binary floating type is a poor fit for money. With amount "250" the getter still gives the text and amountValue() gives 250; with an empty string or a null it gives null. Zero would be the tempting fallback, but a packet worth nothing and a packet with no stated amount are different things, and only the caller knows which wording to show.

I deliberately do not convert units. I know that one detail adapter divides an amount by 100 before showing it as yuan and also branches on an asset type of "BEAN", so the unit probably depends on what the entry holds. The doc comment therefore says that the number is in whatever unit the source uses. Building the division into the bean would be a guess that could be off by a factor of a hundred.

The opened and best checks accept "YES" in any case, matching what callers do by hand today, and a null simply yields false because the constant is on the left of the comparison. I leave drew alone: its comment calls it a yes/no state but names no text for yes, and I would only be assuming that it uses the same word. It can follow once its values are confirmed.

Naming needs some care. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would start writing extra keys if the bean is ever sent back out. No instance field is added either, so field-based mapping sees the same shape. One thing still has to be checked: I see no serialVersionUID at the head of the class, so the default is probably derived from its members, and new public methods change it. Passing a bean between screens in one run is unaffected, but a copy stored on disk by an earlier build would not load.

A test should pin each type code to its kind, with null, " 3" and "9" all giving UNKNOWN, and the two expired values together with null. It should sort entries with openSort "10", null, "9" and "abc" and expect "9", "10", then the null and "abc" entries in their incoming order. It should also check that amountValue() returns null for empty and non-numeric text without throwing, and that the plain getters still return the text that was set. The comments on openSort, amount, type and expired, and the header, need to point to these readings, since the header's claim that callers do all the parsing stops being true.

@@ -1,14 +1,50 @@
 /*
  * Describes one red packet or voucher entry, with merchant, claim, open and display-image details,
  * and is the element type of the lists held by AdvertListRsp and NewHttpAdvertRsp. Every field is
- * a String, including amounts, flags, times and the type code, so callers parse or compare text
- * themselves. No field has a default, so any value absent from the source stays null.
+ * a String, including amounts, flags, times and the type code, and the getters return that text
+ * unchanged. kind, validity, wasOpened, wasBest, amountValue and compareOpenSort interpret it for
+ * callers. No field has a default, so any value absent from the source stays null.
  */
 package cn.ixnenia.bean.redPacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketBean implements Serializable {
+    /**
+     * What an entry is, as told by its type code. UNKNOWN stands for a missing or unlisted code.
+     */
+    public enum Kind {
+        COMPETITIVE("0"),//竞争红包
+        NORMAL("1"),//普通红包
+        BALANCE("2"),//余额
+        VOUCHER("3"),//券
+        POINTS("4"),//积分
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an entry can still be used. UNKNOWN means the source did not say.
+     */
+    public enum Validity {
+        VALID, EXPIRED, UNKNOWN
+    }
+
     /**
      * One field serves both kinds of id, so which kind it holds has to be read together with type.
      */
@@ -16,14 +52,15 @@
     private String isNew;//是否new
     /**
      * Kept as text like every field here; if used for ordering, string comparison puts "10" before
-     * "9" unless it is parsed to a number first.
+     * "9" unless it is parsed to a number first, which is what compareOpenSort does.
      */
     private String openSort;
     private String advertId;//广告位ID
     private String redPacketTitle;//红包标题
     /**
      * Held as a String rather than a number, so arithmetic or formatting needs parsing first, and
-     * a null or non-numeric value must be handled by the caller.
+     * a null or non-numeric value must be handled by the caller. amountValue does the parsing and
+     * gives null in both of those cases.
      */
     private String amount;//金额
     /**
@@ -49,12 +86,12 @@
     private String best;//手气最佳
     /**
      * Compared as text, so a code must match exactly, for example "3" and not " 3" or the number
-     * 3.
+     * 3. kind matches in the same way and reads any other text as UNKNOWN.
      */
     private String type;//0 竞争红包 1普通红包 2余额 3券 4积分
     /**
      * A null here, from a source without this field, equals neither flag value and needs its own
-     * handling.
+     * handling. validity reports it as UNKNOWN.
      */
     private String expired;//1有效 0过期
     private String themeUrl;//拆红包首页图片
@@ -91,6 +128,22 @@
         this.openSort = openSort;
     }
 
+    /**
+     * Orders by the number in openSort, lowest first, so "9" comes before "10". Entries whose
+     * openSort is missing or not a number come last and tie with each other.
+     */
+    public int compareOpenSort(RedPacketBean other) {
+        BigDecimal mine = parseNumber(openSort);
+        BigDecimal theirs = parseNumber(other.openSort);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null || theirs == null) {
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -258,4 +311,47 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    // The readings below avoid get/is names so that JSON mappers do not take them for properties.
+
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    public Validity validity() {
+        if ("1".equals(expired)) {
+            return Validity.VALID;
+        }
+        if ("0".equals(expired)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.UNKNOWN;
+    }
+
+    public boolean wasOpened() {
+        return "YES".equalsIgnoreCase(opened);
+    }
+
+    public boolean wasBest() {
+        return "YES".equalsIgnoreCase(best);
+    }
+
+    /**
+     * The amount as a number, in whatever unit the source uses, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
